When several controls on an edit screen use the same lookup table, for example two optional spinners that both pick from the same staff table, that table is requested once per control when the query is built. When the result is bound, every optional control inserts its own blank row at the top of the one shared table. Two optional spinners on one table end up with two empty entries each.

Within one query and one binding pass, each distinct lookup should be requested only once, and each shared lookup table should get at most one blank first row.

There are two halves to this problem, and they live in different methods. In the public getQueryInfo, every ISealineControl in the view tree is handed to the private getQueryInfo, and so is every soft control in m_otherFields. That private method adds a row to the "基础数据" table whenever the control has a non-empty foreign table. It fills "表名", "字段一", "字段二" and "使用指定", and it never checks whether an identical row is already there. Two controls pointing at the same foreign table with the same key and display field therefore produce two identical request rows.

The second half is in the private fillControl(ISealineControl, DataSet). It looks up the foreign table by name in the returned DataSet. If item.isAllowEmpty() is true, it inserts foreignTable.newRow() at index 0, and only then calls setDataSource and, for spinners, fillSpinner. The existing comment already warns that this changes the caller's DataSet. What it does not account for is that getTables().get(strForeignTable) hands every control asking for that name the same DataTable instance. Each optional control adds another blank row to that one object.

Take a concrete case. Two optional SealineSpinner controls both have foreign table "员工", with the same key and display field, and the server returns five rows for it. Today the request table carries two "员工" rows. During binding, the first spinner inserts a blank row, giving six. The second inserts another, giving seven. Both spinners are bound to the same table, so both show two empty entries before the real ones. With the change, the request carries one "员工" row and the table ends up with six rows, one of them blank, whichever spinner comes first.

For the request side, I want a set of lookups already asked for that lives for one call of the public getQueryInfo. It gets passed down to the private helper, and both loops share it, the view-tree loop and the m_otherFields loop. That way a view control and a soft control on the same lookup are also merged. The key combines the table name, getForeignKey() and getDisplayField(). Two controls that use the same table with different key or display fields are still both requested, as today, so the server receives exactly the distinct requests it received before.

I do not key on the table name alone, because that would silently drop a request whose field pair differs. For the set I use a HashSet of strings joined with a tab separator. A tab is very unlikely to appear in a table or field name, so two different triples cannot collide. If getForeignKey or getDisplayField return null, the concatenation turns it into the text "null". That is only used as a set key and never reaches a row, so it does no harm.

For the binding side, the natural unit is the DataTable instance, not its name. The padding is a mutation of that object, and what matters is whether this object has already received a blank row in this pass. Matching by name could go wrong if a lookup is found under a name spelled differently from another control's, since it depends on how getTables().get matches names. Identity cannot go wrong that way. I also do not want to rely on DataTable having a particular equals, so a HashSet<DataTable> is out. An IdentityHashMap<DataTable, Boolean> gives exactly reference comparison. Its put returns null only the first time a given table goes in, so the condition reads item.isAllowEmpty() && paddedTables.put(foreignTable, Boolean.TRUE) == null. Because of the short-circuit, a control that does not allow empty never marks the table, so a later optional control sharing it still adds the one blank row.

The map is created in fillControls and handed to each fillControl call, again shared between the view-tree loop and the m_otherFields loop. fillControl is private, so widening its signature does not touch any subclass or caller. The same goes for the private getQueryInfo. The public getQueryInfo(View) and fillControls(View, DataSet) keep their signatures. Callers that use getQueryInfo(m_containerView) or fillControls(m_layoutMain, dataSet) compile and behave as before, apart from the duplicate rows no longer appearing.

I considered a different fix: giving each optional control its own copy of the lookup table, so only it sees a blank row. That would be more thorough, but this class only builds tables column by column and reads and sets row values by column name. I would need a way to enumerate a table's columns that this code does not use, and guessing at that API is worse than the smaller fix. So the sharing of one DataTable between controls stays as it is. If a non-optional control shares a table with an optional one, it sees the single blank row too, exactly as it does today. The change only stops the count of blank rows from growing with the number of optional controls.

Order of binding is otherwise unchanged. Lookups are still set as data sources before the main record's value is written, and the check that the main table has exactly one row is untouched. Write-only controls still return before any of this, so they neither pad nor mark a table. That matches today, where a write-only control never reaches the padding line.

The map lasts one fillControls call. If a screen calls fillControls twice with the same DataSet object, the second pass pads again, just as it does now. I am deliberately limiting the guarantee to one binding pass. Keeping tables across calls would mean holding references to old DataSets in the activity, which I do not want.

The comments have to follow. The comment in the private getQueryInfo now says a lookup that was already requested is skipped. The padding comment keeps its warning about mutating the caller's data and adds that the row goes in once per shared table instance in a pass. I give both private helpers a short doc comment describing the new parameter.

useSpecifiedField is now called once per distinct lookup instead of once per control. Subclasses override it, and since it only computes the "使用指定" flag from a table name, it is probably free of side effects. That is worth confirming against the overriding implementation before relying on it. A subclass's fillSpinner override is still called for every spinner as before, because only the padding condition changes, not the setDataSource and fillSpinner calls.

A test should put two soft controls into getOtherFields(), both with the same foreign table, key and display field and both allowing empty. It should check that getQueryInfo yields a "基础数据" table with one row, not two. It should then build a DataSet with that lookup table holding five rows, call fillControls, and check the table holds six rows with only row 0 blank. A third case pairs one optional and one required control on the same table, in either order, and checks for exactly one blank row. A fourth gives two controls the same table but different display fields and checks that both request rows are still sent.

@@ -24,6 +24,8 @@
 import com.dorlara.framework.widget.grid.SealineMatchUp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class SealineActivity extends SealineBaseActivity {
 	/**
@@ -92,16 +94,19 @@
             mainIdTable.getRows().add(row);
         }
         // 处理VIew元素
+        // Lookups already requested in this call, shared by view controls and other fields, so
+        // controls using the same lookup ask for it only once.
+        HashSet<String> requestedLookups = new HashSet<String>();
         ArrayList<View> viewsList = SealinePublic.getAllChildViews(mainView);
         for(View item : viewsList) {
         	if ((item instanceof ISealineControl) == false) {
         		continue;
         	}
-        	getQueryInfo((ISealineControl) item, id, mainTable, mainIdTable);
+        	getQueryInfo((ISealineControl) item, id, mainTable, mainIdTable, requestedLookups);
         }
         // 处理其它元素
         for(SealineSoftControl item : m_otherFields) {
-        	getQueryInfo(item, id, mainTable, mainIdTable);
+        	getQueryInfo(item, id, mainTable, mainIdTable, requestedLookups);
         }
         // 预备返回
         DataSet result = new DataSet(getTableName());
@@ -115,17 +120,25 @@
         return result;
 	}
 	
-	private void getQueryInfo(ISealineControl item, int id, DataTable mainTable, DataTable mainIdTable) {
-		// Controls with no foreign table add nothing to the lookup table.
+	/**
+	 * Adds one control's requests. requestedLookups holds the lookups already asked for in the
+	 * current getQueryInfo call, as table name, key field and display field.
+	 */
+	private void getQueryInfo(ISealineControl item, int id, DataTable mainTable, DataTable mainIdTable, HashSet<String> requestedLookups) {
+		// Controls with no foreign table add nothing to the lookup table. A lookup that an earlier
+		// control already asked for, with the same key and display field, is not asked for again.
 		if (TextUtils.isEmpty(item.getForeignTable()) == false) {
-			DataRow row = mainTable.newRow();
 			String foreignTable = item.getForeignTable();
-			row.setValue("表名", foreignTable);
-			row.setValue("字段一", item.getForeignKey());
-			row.setValue("字段二", item.getDisplayField());
-			row.setValue("使用指定", useSpecifiedField(foreignTable));
-
-			mainTable.getRows().add(row);
+			String lookupKey = foreignTable + "\t" + item.getForeignKey() + "\t" + item.getDisplayField();
+			if (requestedLookups.add(lookupKey)) {
+				DataRow row = mainTable.newRow();
+				row.setValue("表名", foreignTable);
+				row.setValue("字段一", item.getForeignKey());
+				row.setValue("字段二", item.getDisplayField());
+				row.setValue("使用指定", useSpecifiedField(foreignTable));
+
+				mainTable.getRows().add(row);
+			}
 		}
 		if (id > 0 && mainIdTable != null && 
 			(getEditFlag() == SleEditFlag.copyNewFlag || getEditFlag() == SleEditFlag.modifyFlag)) {
@@ -165,20 +178,27 @@
 			return;
 		}
 		
+		// Lookup tables that already got their blank first row in this pass, by instance, shared
+		// by view controls and other fields.
+		IdentityHashMap<DataTable, Boolean> paddedTables = new IdentityHashMap<DataTable, Boolean>();
 		ArrayList<View> views = SealinePublic.getAllChildViews(mainView);
 		for(View item : views) {
 			if ((item instanceof ISealineControl) == false) {
         		continue;
         	}
-			fillControl((ISealineControl) item, data);
+			fillControl((ISealineControl) item, data, paddedTables);
 		}
 		
 		for (SealineSoftControl item : m_otherFields) {
-			fillControl(item, data);
-		}
-	}
-	
-	private void fillControl(ISealineControl item, DataSet data) {
+			fillControl(item, data, paddedTables);
+		}
+	}
+	
+	/**
+	 * Binds one control. paddedTables holds the lookup tables that already got their blank first
+	 * row during the current fillControls pass; tables are compared by instance.
+	 */
+	private void fillControl(ISealineControl item, DataSet data, IdentityHashMap<DataTable, Boolean> paddedTables) {
 		// Write-only controls are never filled.
 		if (item.getOperatorMode() != SleOperateMode.read && item.getOperatorMode() != SleOperateMode.readWrite) {
 			return;
@@ -193,8 +213,9 @@
 				return;
 			}
 			// Adds a blank first row to the DataTable inside the passed-in DataSet itself, so the
-			// caller's data is changed.
-			if (item.isAllowEmpty()) {
+			// caller's data is changed. Controls sharing a lookup table get the same DataTable
+			// instance, so the blank row is added only for the first such control in this pass.
+			if (item.isAllowEmpty() && paddedTables.put(foreignTable, Boolean.TRUE) == null) {
 				foreignTable.getRows().add(0, foreignTable.newRow());
 			}
 			item.setDataSource(foreignTable);
